Pulling to refresh the multi-store customer list wipes every row before the new data has arrived. If that refresh fails, the user is left with an empty list and only an error dialog. The next load-more then starts from zero as if nothing had been loaded.

A refresh should keep the current rows on screen until the first page actually arrives, and only then replace them. A failed refresh or load-more should leave the list as it was, and the refresh header and footer should show the failure.

A load-more must not slip in while a refresh is still waiting. Otherwise the two results get mixed up.

Today `onRefresh` calls `storeCustomerAdapter.clearData()`, resets the no-more-data flag and calls `loadCustomers()`. That method sends `storeCustomerAdapter.getItemCount()` to `viewModel.loadReport` together with `filterBean`. The only reason the refresh starts from the beginning is that the adapter has just been emptied, so the count is 0. Starting from zero is therefore tied to destroying the visible data. The observer then appends whatever arrives with `addData`, whether the result answers a refresh or a load-more.

The cost shows up on failure. Suppose 40 rows are shown and the user pulls to refresh. The list goes to 0 rows immediately and `loadReport(filterBean, 0)` goes out. If the response code is not `FLAG_ONE`, the observer only calls `showDialog` and appends nothing, so the screen stays empty. Both `finishRefresh()` and `finishLoadMore()` are called without a result flag, so the refresh header reports an ordinary finish. Nothing on screen lets the user get the 40 rows back except another refresh.

The root of this is that the observer cannot tell which request a result belongs to. It only ever appends, so the adapter has to be emptied up front for a refresh to work at all. I want the screen to remember the offset of the request it is waiting on. Then the observer can decide between replacing and appending when the data is actually there.

I keep a private `pendingOffset`, with a `NO_PENDING_REQUEST` value of -1 meaning nothing is outstanding. The no-argument `loadCustomers()` stays, because it is public, and it keeps its meaning of continuing after the rows already shown. It now delegates to a new `loadCustomers(int offset)`, which records the offset and calls `loadReport`. `onRefresh` no longer clears the adapter. It still resets the no-more-data flag and then asks for offset 0 explicitly, so the refresh no longer depends on the adapter being empty.

When a result comes in, the observer first takes the pending offset and marks nothing as pending. A success with offset 0 clears the adapter and then adds the page, so replacement happens in one step with data in hand. Any other offset appends as before.

On a non-success code the dialog is still shown and no rows are touched, so rows kept during a refresh survive. A null response returns early as before. I compute a single `success` flag and pass it to `finishLoadMore(boolean)` and `finishRefresh(boolean)`, both part of the refresh layout library already in use. The header or footer can then show that the request failed instead of a plain finish.

I considered leaving the clear in `onRefresh` and restoring a saved copy of the rows on failure. That means snapshotting the adapter's data and pushing it back, and the list would still flash empty during every refresh. Deciding in the observer is smaller and avoids the flash.

Another option was to give the view model separate streams for the first page and for later pages. That would reach beyond this screen. The only thing the screen lacks is knowledge of what it asked for, and one field gives it that.

A result that arrives when nothing is pending is skipped. The case I have in mind is the LiveData handing its last value to a freshly registered observer, which probably happens when the activity is recreated while the view model survives. Today such a value would be appended to a list that `autoRefresh` is about to reload anyway. With the guard, the refresh that `initView` starts supplies the data and the stale value is dropped.

The mix-up between requests needs one more guard in `onLoadMore`. The layout probably does not start a load-more during a refresh, but nothing here enforces that. If it did happen, the load-more would overwrite `pendingOffset` with the count of the stale rows, and the refresh result would then be appended after them. So when a refresh is pending, meaning `pendingOffset` is 0, `onLoadMore` only finishes the footer and sends nothing.

One case has two readings. A load-more on an empty list also records offset 0, so its result is treated as a first page. Clearing an empty adapter before adding is harmless, so both readings give the same list. The magic 20 in the no-more-data check becomes `PAGE_SIZE` with the same value, so a page of 20 rows still leaves load-more enabled and a page of 13 still turns it off.

Two runs show the difference. In the first, 40 rows are shown, the user refreshes, and the server answers with 13 rows and code `FLAG_ONE`. Today the list is empty for the duration of the request and ends with 13 rows. With the change the 40 rows stay until the answer, then the list becomes exactly those 13 rows and no-more-data is set because 13 < 20. In the second run the same refresh fails. Today the list ends empty, and a following load-more sends offset 0. With the change the 40 rows remain, the header reports a failure, and a following load-more sends 40. The `MembersInjector` assigns `viewModel` and `storeCustomerAdapter`, and the generated view binding fills the three view fields. None of those fields change, and the header comment of the class is updated to describe the new behaviour.

A test should cover several cases. A failed refresh must leave the adapter's rows in place. A successful refresh must replace the rows rather than append to them. A load-more requested while a refresh is pending must not call `loadReport`. A value delivered with nothing pending must not change the adapter. The page-size boundary should be pinned with pages of 19, 20 and 0 rows.

@@ -2,8 +2,9 @@
  * Lists customer figures per store across several stores, loading pages through the view model
  * with the inherited filterBean. A tap on a row opens the single-store detail for that store.
  * onCreate inflates the layout, binds the views, registers the LiveData observer, and then wires
- * up the list and refresh layout. Refresh clears the adapter and reloads, load-more simply
- * reloads, and the observer appends every result.
+ * up the list and refresh layout. Refresh reloads from the start while the shown rows stay until
+ * the first page arrives and replaces them; load-more continues after the shown rows and the
+ * observer appends its page. A failed request leaves the shown rows as they are.
  */
 package com.jallano.dwsystem.module.report_detail.customer_detail;
 
@@ -46,38 +47,67 @@
     @BindView(R.id.smartrefreshlayout)
     public SmartRefreshLayout smartrefreshlayout;
 
+    /** Rows per page the server returns; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Marks that no request is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     public CustomerDetailViewModel viewModel;
     public MultipleStoreCustomerAdapter storeCustomerAdapter;
 
+    /** Offset of the request the next result answers, or NO_PENDING_REQUEST. */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes loadCustomers send a count of 0, so the reload begins from the
-        // start.
-        storeCustomerAdapter.clearData();
+        // The reload begins from the start, but the rows on screen stay until the first page
+        // arrives, so a failed refresh keeps them.
         smartrefreshlayout.resetNoMoreData();
-        loadCustomers();
+        loadCustomers(0);
     }
 
     public final void loadCustomers() {
-        // The current item count is sent along with the filter, for example 40 after two pages of
-        // 20 rows.
-        viewModel.loadReport(filterBean, storeCustomerAdapter.getItemCount());
+        // Continues after the rows already shown: the current item count is sent along with the
+        // filter, for example 40 after two pages of 20 rows.
+        loadCustomers(storeCustomerAdapter.getItemCount());
+    }
+
+    public final void loadCustomers(int offset) {
+        // The offset is remembered so the observer knows whether the result replaces the list
+        // (offset 0) or extends it.
+        pendingOffset = offset;
+        viewModel.loadReport(filterBean, offset);
     }
 
     public final void observeCustomers() {
         viewModel.getStoreCustomers().observe(this, baseResponse -> {
-            smartrefreshlayout.finishLoadMore();
-            smartrefreshlayout.finishRefresh();
+            int offset = pendingOffset;
+            pendingOffset = NO_PENDING_REQUEST;
+            // A value that answers no request of this screen, such as one handed again to a new
+            // observer, is skipped; the refresh started in initView supplies the data.
+            if (offset == NO_PENDING_REQUEST) {
+                return;
+            }
+
+            boolean success = baseResponse != null
+                    && ApiResponse.ResultCode.FLAG_ONE == baseResponse.getCode();
+            smartrefreshlayout.finishLoadMore(success);
+            smartrefreshlayout.finishRefresh(success);
 
             if (baseResponse == null) {
                 return;
-            } else if (ApiResponse.ResultCode.FLAG_ONE == baseResponse.getCode()) {
+            } else if (success) {
+                if (offset == 0) {
+                    // The first page replaces the rows kept on screen during the refresh.
+                    storeCustomerAdapter.clearData();
+                }
                 storeCustomerAdapter.addData(baseResponse.getData());
-                // The flag is true when the page is empty or shorter than 20 rows: a page of 20
-                // rows gives false, and a page of 13 rows gives true.
-                smartrefreshlayout.setNoMoreData(CollectionUtils.isEmpty(baseResponse.getData()) || baseResponse.getData().size() < 20);
+                // The flag is true when the page is empty or shorter than PAGE_SIZE rows: a page of
+                // 20 rows gives false, and a page of 13 rows gives true.
+                smartrefreshlayout.setNoMoreData(CollectionUtils.isEmpty(baseResponse.getData()) || baseResponse.getData().size() < PAGE_SIZE);
             } else {
-                // On a non-success code the server message is shown and nothing is appended.
+                // On a non-success code the server message is shown and the rows already shown,
+                // including those kept during a refresh, stay untouched.
                 showDialog(baseResponse.getMessage());
             }
         });
@@ -119,6 +149,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is waiting, the shown rows are about to be replaced, so a load-more
+        // after them would be mixed up with the first page.
+        if (pendingOffset == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadCustomers();
     }
 }
